Stepping through months quickly can leave the calendar showing the wrong month. Every arrow tap starts a new background load, and whichever load finishes last replaces the grid. An older load can therefore put April's grid under a May header. It can also pop up dialogs for a month that is no longer shown, and dismiss a newer load's progress dialog. Loads also keep running after the fragment's view is gone. The "today" pop-up checks only the month number, so the same month a year away fires it again.

Only the newest load should change the screen. A load that is superseded, or whose view has gone, should quietly drop its results. Pop-ups should appear only for today's actual month and year.

Each arrow tap runs onClick, which changes the month and year fields and calls refreshMonth. refreshMonth builds a fresh LoadEventsTask from an English month name and executes it straight away. initViews does the same for the first month. Nothing keeps a reference to these tasks, so nothing can cancel one or tell it that a newer load has started.

LoadEventsTask copies month and year when it is constructed, which is good. But its onPostExecute then does three things without asking whether it is still wanted. It dismisses progressDialog, which is the fragment's shared field. It builds a CalendarGridAdapter for its own month and year and sets it on calendarGrid. It loops over its events and may open pop-up dialogs.

If the event source is slow, probably because it reads stored data, two taps in a row give two tasks that finish in whatever order their reads complete. Say today is the 15th of March and the user taps next twice. One task loads April and the next loads May, and the header text ends on May. If April's read happens to finish after May's, April's adapter replaces May's, and the header and grid disagree until the user taps again.

The shared dialog has the same flaw. The old comment says the field holds the dialog of whichever task ran onPreExecute last. So when the older task finishes first, it dismisses the newer task's dialog, and the newer task's own dismiss later hits a dialog that is already closed.

The pop-up check is a separate weakness of the same kind: it acts on a month that is not really today. The condition compares the day-string prefix with calendar's day of month, and the task's month with presentMonth, but it never compares the year. Tapping next twelve times from this March lands on next March with month 3. presentMonth is 3 and calendar's day is still 15, so every event whose day starts with "15" pops up again, as if that March were today. The old comment even admits that the year is not compared. Events are looked up by month name alone, so this is exactly the case where the same rows come back for a different year.

My plan is to give the fragment one reference to the newest load, currentTask, and to start every load through a single private method, startLoad. startLoad cancels the task still held there, dismisses that task's own dialog, then builds, stores and executes the new one. Both the code in initViews and the code in refreshMonth that builds and executes a LoadEventsTask become calls to it. That also removes the duplicated SimpleDateFormat expression. The comment about the English month name being the lookup key moves to startLoad's doc comment, where it stays true.

I use cancel(false) and not cancel(true). The read in doInBackground is probably not written to handle thread interruption, and letting it finish harmlessly is safer than interrupting it partway. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the grid and the pop-ups are never reached.

As a second guard, onPostExecute returns early when currentTask is no longer this task or when isAdded() is false. The first condition covers any race between cancel and completion. The second covers a fragment that has left its activity, where getActivity() would give null to the adapter and the Dialog constructor. Today the try blocks swallow those failures silently; with the guard they are never attempted.

I considered an alternative the code seems to suggest: compare the task's copied month and year against the fragment's month and year fields, and drop the result if they differ. That fails for next-then-previous. Both tasks would then be for months the user saw, and one of them is for the month now on screen again, so a stale task could still pass the check and open its pop-ups a second time. It also does nothing for the dialog. Comparing task identity is simpler and exact.

For the dialog, each task gets its own loadingDialog, created in onPreExecute. The task still assigns it to the public progressDialog field, so anything that reads that field keeps seeing the newest load's dialog, as before. A small dismissDialog method on the task dismisses only its own dialog. onPostExecute and the new onCancelled both call it, and so do startLoad and the teardown path. The comments on progressDialog and onPreExecute are rewritten to say this, since the old wording, "onPostExecute dismisses it", becomes false.

Teardown gets an onDestroyView override. It cancels currentTask, dismisses its dialog and sets currentTask to null. onCreateView runs initViews again when the view returns, which starts a fresh load, so nothing is lost. I put this in onDestroyView rather than onDestroy, because the grid and header belong to the view, and a back-stack round trip destroys the view without destroying the fragment. onDestroy keeps its adView cleanup untouched.

For the pop-up, the task also copies calendar's day of month into a final day field when it is constructed, beside month and year. Both the match and the PASS_DAY extra then use that copy. Otherwise, if a pop-up is open when the user taps next, refreshMonth's clamp may move calendar's day: the 31st becomes the 30th in a 30-day month. A later tap on the pop-up's button would then pass that moved day to EventView. The condition gains year == presentYear. presentMonth and presentYear are computed once before the loop, not once per event.

When the task's month and year are today's, the copied day is today's day. initCalendar takes it from today, and the clamp in refreshMonth gives min(today, monthMax), which is today within the current month. So the dialogs for this month are unchanged. For the same month in another year, the condition now fails and nothing pops up. PASS_MONTH stays an int as before, and the extras keep their keys.

Tests should pin a few things down. First, start two loads where the first finishes after the second; the grid's adapter must be the second's, with its month and year, and the first must not open any dialog. Second, after next twice, the shown month must equal the header's month regardless of completion order. Third, with today fixed at a date, stepping twelve months forward must give no pop-up for events on that day, while returning to the current month still does. Fourth, destroying the view with a load in flight must leave calendarGrid's adapter untouched. The existing checks, that the fragment sits in the container body at start and after drawer navigation, are unaffected, since the constructor and public surface stay the same.

@@ -79,10 +79,15 @@
 	View rootView;
 	private EventSource eventSource;
 	/**
-	 * Each task's onPreExecute replaces it and its onPostExecute dismisses it, so it holds the
-	 * dialog of whichever task ran onPreExecute last.
+	 * Each task's onPreExecute replaces it with that task's own dialog, so it holds the dialog of
+	 * the newest load. Every task dismisses only its own dialog, never this field's.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * The newest load. Starting another load cancels it, and only the task held here may change
+	 * the grid or pop up dialogs when it finishes.
+	 */
+	private LoadEventsTask currentTask;
 	private AppHelper helper;
 	AdView adView;
 	private TextView marqueeText;
@@ -119,10 +124,7 @@
 		// month is 1-based and Calendar months are 0-based, so month 3 becomes index 2 (March).
 		// The current day of month is kept.
 		calendar.set(year, month - 1, calendar.get(Calendar.DAY_OF_MONTH));
-		// The month name is formatted in English whatever the device locale, e.g. "March", and it
-		// is the key the event source is queried with.
-		new LoadEventsTask(new SimpleDateFormat(monthPattern, Locale.ENGLISH)
-				.format(calendar.getTime()), getActivity()).execute();
+		startLoad();
 		
 		// Ad setup comes after the month load has started. Any exception here is caught and
 		// dropped, so the calendar still works without a banner.
@@ -183,12 +185,28 @@
 		// getActualMaximum gives 28, so the day becomes 28.
 		calendar.set(Calendar.DAY_OF_MONTH, Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		// Started before the header changes; the task copies the new month and year fields as it
-		// is constructed.
-		new LoadEventsTask(new SimpleDateFormat(monthPattern, Locale.ENGLISH)
-				.format(calendar.getTime()), getActivity()).execute();
+		// is constructed, and any load still running for an earlier month is cancelled.
+		startLoad();
 		calendar.set(year, month - 1, calendar.get(Calendar.DAY_OF_MONTH));
 		currentMonthText.setText(getMarathiMonthName(DateFormat.format(
 				monthYearPattern, calendar.getTime()).toString()));
+	}
+
+	/**
+	 * Starts a load for the month calendar is set to, after cancelling the one still running. The
+	 * month name is formatted in English whatever the device locale, e.g. "March", and it is the
+	 * key the event source is queried with.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			// A cancelled task skips onPostExecute, so it can no longer replace the grid or pop up
+			// dialogs for a month that is not on screen.
+			currentTask.cancel(false);
+			currentTask.dismissDialog();
+		}
+		currentTask = new LoadEventsTask(new SimpleDateFormat(monthPattern, Locale.ENGLISH)
+				.format(calendar.getTime()), getActivity());
+		currentTask.execute();
 	}
 
 	private void initCalendar() {
@@ -208,6 +226,11 @@
 		private String monthName;
 		// This load's own month, year and events, so a later load cannot mix its month into this one.
 		private final int month = CalendarFragment.this.month, year = CalendarFragment.this.year;
+		// The day of month pop-ups are matched against, copied like month and year so later
+		// navigation cannot move it.
+		private final int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// This load's own progress dialog; progressDialog may already hold a newer load's.
+		private ProgressDialog loadingDialog;
 		private ArrayList<CalendarEvent> events;
 
 		/**
@@ -229,7 +252,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			dismissDialog();
+			// A newer load owns the screen, or the fragment has left its activity; the grid and
+			// pop-ups are left to whichever load is current.
+			if (currentTask != this || !isAdded())
+				return;
 			
 			// One day string per event, in the same order, handed to the adapter beside the events
 			// themselves.
@@ -257,18 +284,19 @@
 		
 			
 			
-			// Pops up a dialog for each event on the calendar's current day, but only when this
-			// task's month number equals today's month. The year is not compared, and several
+			// Pops up a dialog for each event on this load's day, but only when this task's month
+			// and year are both today's, so the same month in another year stays quiet. Several
 			// matching events give several dialogs.
+			Calendar localCalender = Calendar.getInstance();
+			int presentMonth = localCalender.get(Calendar.MONTH) + 1;
+			int presentYear = localCalender.get(Calendar.YEAR);
 			for (int i = 0; i < events.size(); i++) 
 			{ 
 				
 				final String[] eventDate = events.get(i).getDay().split("-");
-				Calendar localCalender = Calendar.getInstance();
-				int presentMonth = localCalender.get(Calendar.MONTH) + 1;
 				// The part of the day string before the first '-' is compared as text with the
 				// unpadded day number, so "15-..." matches day 15.
-				if(eventDate[0].equals(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))) && month == presentMonth)
+				if(eventDate[0].equals(String.valueOf(day)) && month == presentMonth && year == presentYear)
 				{
 					try 
 					{
@@ -298,7 +326,7 @@
 							{
 								Intent intent = new Intent(getActivity(), EventView.class);
 								intent.putExtra("PASS_DATA", details);
-								intent.putExtra("PASS_DAY", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+								intent.putExtra("PASS_DAY", String.valueOf(day));
 								// Here PASS_MONTH is an int, while both openEventDetails methods
 								// put a String under that key.
 								intent.putExtra("PASS_MONTH", month);
@@ -344,13 +372,28 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Created afresh for each load and stored in the fragment's shared field, which
-			// onPostExecute dismisses.
-			progressDialog = new ProgressDialog(getActivity(),
+			// Created afresh for each load and kept by this task, which alone dismisses it; it is
+			// also stored in the fragment's shared field as the newest load's dialog.
+			loadingDialog = new ProgressDialog(getActivity(),
 					R.style.MyTheme);
-			progressDialog
+			loadingDialog
 					.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-			progressDialog.setCancelable(false);
+			loadingDialog.setCancelable(false);
+			progressDialog = loadingDialog;
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			dismissDialog();
+		}
+
+		/**
+		 * Dismisses this load's own dialog, never a newer load's.
+		 */
+		void dismissDialog() {
+			if (loadingDialog != null)
+				loadingDialog.dismiss();
 		}
 	}
 
@@ -455,6 +498,18 @@
 		rootView = inflater.inflate(R.layout.fragment_home, container, false);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid and header belong to the view being torn down, so a load still running must
+		// not reach them; initViews starts a new one when the view is created again.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask.dismissDialog();
+			currentTask = null;
+		}
 	}
 
 	@Override
